Stopping or replacing a call tone can leave its MediaPlayer unreleased when the player is in a state that does not allow stopping. The tone may then still sound later, and its resources stay held. A tone that is stopped or replaced must always be released.

Both `replacePlayer` and `stopCallSound` call `stop()` and then `release()` inside the same `try`. `MediaPlayer.stop` throws `IllegalStateException` in some states, as the comment in `replacePlayer` already says. When that happens, control jumps to the `catch`, the message is logged, and `release()` never runs. In `replacePlayer` the field is then overwritten with the new tone, so this object loses its reference to a player that is still alive.

The state that matters most is a player that is still preparing. Callers store a looping reconnecting tone in `CallSoundPlayer.player` and later pass that field to `stopCallSound`. The tones are probably prepared asynchronously and started by their prepared listener, which still has to be checked. If so, a stop that arrives early fails, and the unreleased player can start afterwards and loop. Calling `release()` is allowed while preparation is running, and it also drops the listeners, so it is the call that must not be skipped.

I move `release()` into a `finally` for each of the three players handled here. Checking `isPlaying` before `stop()` would not help, because a preparing player still has to be released. I also leave the stored field as it is after `stopCallSound`: setting it to null would make a later `stopCallSound(CallSoundPlayer.player)` skip `setAudioManagerMode()`. When the argument is the stored player itself, the second `stop()` fails on a released player and is logged as today, and the repeated `release()` is harmless. An exception from `release()` itself would no longer be caught, but that method is not documented to throw.

Take a stored player whose `stop()` throws, with a hold tone passed to `replacePlayer`. At present the error is logged, the old player stays unreleased and the hold tone is stored. With the new lines the log and the stored tone are the same, but the old player is released first. For a started player, both versions stop and then release it. A test should use a player whose `stop()` throws and verify `release()` in `replacePlayer`, for the `stopCallSound` argument, and for the stored player when the argument is null.

@@ -74,13 +74,15 @@
     fun onCallResumed(tone: MediaPlayer?) = replacePlayer(tone)
 
     private fun replacePlayer(tone: MediaPlayer?) {
-        // MediaPlayer.stop throws IllegalStateException in some states; catching it still lets the
-        // new tone be stored.
+        // MediaPlayer.stop throws IllegalStateException in some states, for example while the
+        // player is still preparing. The old player is released even then, so that it cannot start
+        // later, and the new tone is still stored.
         try {
             player?.stop()
-            player?.release()
         } catch (e: Exception) {
             Logger2.error("replacePlayer", e.localizedMessage ?: "")
+        } finally {
+            player?.release()
         }
         player = tone
     }
@@ -91,16 +93,21 @@
             CallService.getInstance().velvilixAudioManager?.setAudioManagerMode()
             try {
                 player.stop()
-                player.release()
             } catch (e: Exception) {
                 Logger2.error("stopCallSound", e.localizedMessage ?: "")
+            } finally {
+                // Also reached when stop throws, so a player that is still preparing stays silent.
+                player.release()
             }
         }
+        // When the stored player was also passed in, it is already released here; stop then throws
+        // and is logged, and releasing it again has no effect.
         try {
             this.player?.stop()
-            this.player?.release()
         } catch (e: Exception) {
             Logger2.error("stopCallSound", e.localizedMessage ?: "")
+        } finally {
+            this.player?.release()
         }
     }
 }
